Email sign-in has no limit on server redirects. Whenever the authentication reply carries an app-server address, the screen switches host and sends the login again, whether the reply succeeded or failed. A server that keeps naming another address (or two servers pointing at each other) keeps the user stuck behind the loading dialog with no way out and no message. Email sign-in should follow only a few such redirects per attempt. After that it should stop, close the loading dialog, show the usual "try again later" hint and point the host back at the default server. Ordinary single redirects must keep working as they do now.

Today onLogInFinish handles an appServerAddr in two branches: the successful reply and the non-null failed reply. Both do the same four things. They call HostHelper.changeHost with the new address, read the email and password fields again, call requsetLogin, and return while the loading dialog is still shown. requsetLogin fires a fresh request whose reply lands back in onLogInFinish. Nothing counts these round trips. If every reply names an address, the cycle never ends: the dialog stays up, no hint appears, and the user can only back out of the screen.

The cause is that the retry is unconditional. The decision "follow this redirect" depends only on whether the address string is non-empty, and there is no state that ties a retry to the attempt the user started. I want a per-attempt allowance that logIn resets and each followed redirect spends.

I am adding two members next to the logo-tap counter. One is a constant MAX_HOST_SWITCHES of 3, which is generous for a real deployment where one redirect is normal. The other is an int mHostSwitchCount. logIn sets the counter to 0 just before it calls requsetLogin, so every press of the button or Done key gets a fresh allowance. The retry path inside onLogInFinish does not reset it, and that is what makes the bound work.

The duplicated redirect block moves into one private method, switchHostAndRetry, and both branches call it and then return. It checks the counter first. While the counter is below the limit, it increments it and does exactly what the old block did: change host, re-read the trimmed fields, call requsetLogin. Once the limit is reached, it ends the attempt the way the null-response branch already does. It dismisses the shared loading dialog, writes R.string.try_again_later into mErrorHint, makes the hint visible, and changes the host back to Common.default_server_host. That keeps the rule in the class comment that every failure path points the host back at the default, and it needs no new string resource. I considered keeping the check inline in both branches. That would duplicate five more lines in two places that already drift easily, so one helper is cleaner.

I also considered stopping only on the failure branch. On the success branch, a reply that still names another server is not a usable login for this host, and the existing code already treats it as "go elsewhere" rather than proceeding to getUserInfo. Falling through to getUserInfo after the limit would load a profile against a host the server just said not to use. So both branches stop the same way. One side effect stays: on the success branch the cookie from the reply is stored before the address check, exactly as now. The next successful reply overwrites it with setCookie.

The third-party path, thirdPlatFormLogin, has a similar self-retry on messageCode 30002, but it is a separate flow with its own retry rule and no entry point in this screen that could reset a counter. I am keeping this change to the email and password sign-in the task describes and leaving that method untouched.

Comments need mending. The onLogInFinish Javadoc says login is sent again whenever the reply carries appServerAddr. The inline comment on the success branch says the method returns with the dialog still shown. After this change both are true only below the limit, so I am rewording them to mention the bound and the fallback hint.

Callers are unaffected. The public onLogInFinish keeps its signature. A test drives it directly with a failed reply and never calls logIn first. The counter starts at 0 as a field default, so a single redirect in such a reply is still followed exactly as before, and a reply without an address behaves identically. actionStart and the other entry points do not touch any of this.

Example one: a server that answers every request with the same appServerAddr. Today the sequence is request, switch, request, switch, and so on forever. With the new lines, logIn sets the counter to 0 and sends request 1. Replies 1, 2 and 3 each raise the counter to 1, 2 and 3 and trigger requests 2, 3 and 4. Reply 4 finds the counter at 3, which meets the limit. The dialog closes, the hint reads the try-again text, and the host returns to the default, after four requests in total. Example two: a normal deployment where the first reply names a server and the second reply, from that server, has no address. The counter goes to 1, request 2 succeeds, and the flow continues to getUserInfo exactly as today.

A test should pin down three things. First, feeding onLogInFinish a reply with a non-empty appServerAddr four times in a row (with requsetLogin's network call stubbed) leaves the hint visible with the try-again text and the host at the default. Second, three consecutive redirects still trigger a fourth request. Third, a fresh logIn after hitting the limit follows redirects again, which shows the reset happens per attempt.

@@ -127,6 +127,16 @@
      * when a tap comes more than five seconds after the first.
      */
     private int mClickCount = 0;
+    /**
+     * Most host switches one email sign-in may follow. A server that keeps naming another
+     * app-server address would otherwise send login round in an endless loop.
+     */
+    private static final int MAX_HOST_SWITCHES = 3;
+    /**
+     * Host switches followed so far in the current email sign-in. logIn sets it back to 0 before
+     * each new attempt; switchHostAndRetry raises it by one per redirect it follows.
+     */
+    private int mHostSwitchCount = 0;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -294,6 +304,8 @@
             // clears it on the next edit.
             CameraStringUtils.setBg(mEditEmailLayout, false);
         } else if (ActivityUIUtils.isNetConnected(true)) {//网络检测
+            // A new attempt starts with a fresh allowance of host switches.
+            mHostSwitchCount = 0;
             requsetLogin(textEmial, textPWD);
         }
     }
@@ -374,10 +386,32 @@
     }
 
     /**
+     * Switches to the named app-server host and sends login again with the current field values,
+     * as long as fewer than MAX_HOST_SWITCHES switches have been followed in this attempt. Once
+     * the limit is reached, the attempt ends: the loading dialog closes, the try-again hint shows
+     * and the host points back at Common.default_server_host.
+     */
+    private void switchHostAndRetry(String appServerUrlAddr) {
+        if (mHostSwitchCount >= MAX_HOST_SWITCHES) {
+            UIHelper.dismissLoading(loadingProgressDialog);
+            mErrorHint.setText(UIUtils.getString(R.string.try_again_later));
+            mErrorHint.setVisibility(View.VISIBLE);
+            HostHelper.changeHost(HostHelper.getHost(Common.default_server_host));
+            return;
+        }
+        mHostSwitchCount++;
+        HostHelper.changeHost(HostHelper.getHost(appServerUrlAddr));
+        String textEmial = mEditEmail.getText().toString().trim();
+        String textPWD = mEditPassword.getText().toString().trim();
+        requsetLogin(textEmial, textPWD);
+    }
+
+    /**
      * Three outcomes. When the response carries appServerAddr, login is sent again,
-     * whether or not it succeeded, and all other handling waits for that reply. A non-null failed
-     * response shows an error, and a null response is treated as a network timeout. Every failure
-     * path points the host back at Common.default_server_host.
+     * whether or not it succeeded, and all other handling waits for that reply; after
+     * MAX_HOST_SWITCHES such redirects in one attempt, the try-again hint shows instead. A
+     * non-null failed response shows an error, and a null response is treated as a network
+     * timeout. Every failure path points the host back at Common.default_server_host.
      */
     public void onLogInFinish(boolean isSuccess, AuthenCrossResponseEntity responeEntity) {
 
@@ -388,13 +422,11 @@
             //服务器返回了地址就切换主机，然后重新登录
             String appServerUrlAddr = responeEntity.getAppServerAddr();
             // When the server names another app-server address, the host switches and login
-            // repeats with whatever the fields hold now, not the values first sent. This returns
-            // with the loading dialog still shown.
+            // repeats with whatever the fields hold now, not the values first sent. Below the
+            // switch limit this returns with the loading dialog still shown; at the limit the
+            // attempt ends with the try-again hint.
             if (!StringUtils.isEmpty(appServerUrlAddr)) {
-                HostHelper.changeHost(HostHelper.getHost(appServerUrlAddr));
-                String textEmial = mEditEmail.getText().toString().trim();
-                String textPWD = mEditPassword.getText().toString().trim();
-                requsetLogin(textEmial, textPWD);
+                switchHostAndRetry(appServerUrlAddr);
                 return;
             }
             String EMIAL = mEditEmail.getText().toString().trim();
@@ -409,10 +441,7 @@
         } else if (responeEntity != null) {
             String appServerUrlAddr = responeEntity.getAppServerAddr();
             if (!StringUtils.isEmpty(appServerUrlAddr)) {
-                HostHelper.changeHost(HostHelper.getHost(appServerUrlAddr));
-                String textEmial = mEditEmail.getText().toString().trim();
-                String textPWD = mEditPassword.getText().toString().trim();
-                requsetLogin(textEmial, textPWD);
+                switchHostAndRetry(appServerUrlAddr);
                 return;
             }
             UIHelper.dismissLoading(loadingProgressDialog);
